Liquefaction lookups can get stuck on outdated recipes. If the first lookup builds the item and tag maps on one thread while the recipe table changes on another, the slower build can finish last and overwrite the fresh maps with ones made from the old rows. Nothing corrects that until the table changes again, so outputs stay wrong and reloaded recipes seem to be ignored. Once a table change has been processed, lookups must reflect it, whatever order overlapping rebuilds finish in. Lookup results, recipe order and first-row-wins behaviour should otherwise stay as they are.

The lookup maps live in a single volatile field, index, and reindex assigns it unconditionally once it has walked TABLE.rows(). There are two ways into reindex. The static block registers it on TABLE.changed, and index() calls it when the field is still null. Volatile guarantees that a reader sees a complete Index record with both maps, but it says nothing about which of two writers should win. The last assignment wins, even if it was built from the oldest rows.

The harmful order is easy to construct. A lookup finds index null, calls TABLE.rows(), sees that the field is still null and enters reindex. It starts looping over the rows as they are at that moment. Meanwhile another thread replaces the table content and the change signal runs reindex there, which reads the new rows and assigns its result. Then the first thread finishes its loop and assigns a map built from the old rows. Since the field is no longer null, index() never rebuilds, and the stale maps stay until the next change.

Two threads are a realistic assumption here. The liquefactor tile entity asks for an output for the stack in its slot 0, and the JEI handler iterates the item and tag maps. Those probably run on the server and client threads of one game, and the field is already volatile, which suggests that cross-thread use is expected. The window is narrow, but the result is persistent, which makes it worth closing.

Take an item row whose output is 100 units of some fluid, changed to 250 by a reload. In the order above, the present code first publishes the map with 250 from the change, then the lookup thread assigns its map with 100. Every later lookup of that item returns 100 although the table says 250. What I want is that the map with 100 is discarded when it arrives late.

The obvious remedy is to make reindex synchronized, so that reading and assigning happen as one step. I don't like it, because TABLE.rows() would then be called while holding our lock, and the change signal enters reindex from inside the table's own code. If the table holds a lock of its own while it loads or signals, one thread could hold ours and wait for the table's while another does the reverse. Whether it takes such a lock would have to be checked, and I would rather not depend on the answer.

A compare-and-set in the lookup path that only fills a null field is the smaller alternative. It covers the first-lookup case, but not two change signals whose rebuilds overlap: the rebuild for the earlier change could still finish last and win. One rule for every rebuild is simpler to reason about than a special rule for the lazy one.

So each pass takes a number from PASSES before it touches the rows, the number travels in the Index record, and Index.later keeps whichever record has the higher number. INDEX becomes an AtomicReference, so accumulateAndGet can make that choice atomically. In the example the lookup is pass 1 and the change is pass 2. INDEX holds pass 2 with 250, pass 1 arrives, 2 < 1 is false, and the held record stays, so lookups return 250. If pass 1 finishes first, 1 < 2 is true and pass 2 replaces it, which gives 250 again.

The number has to be taken before the rows are read, not at publication. The listener for the latest change starts after that change, so its pass reads the new rows, and any pass numbered after it also begins its read later. A pass with a lower number may have read either version, so dropping it is always safe. If a low-numbered pass happens to be delayed before its read and sees the new rows after all, nothing is lost, because the change's own pass has the same content. Numbering at the end would merely record finishing order, which is exactly what goes wrong now. All of this relies on the table exposing its new rows before it signals, as the present listener already does.

In index() the lazy path keeps its shape: it calls TABLE.rows() first, rebuilds only if nothing has been published by then, and reads the reference again. That last read matters, because the pass just run may have lost to a newer one, and the caller should get the winner. It cannot be null at that point, since Index.later returns the built record when nothing is held and never puts null back. A lookup may still briefly see the old maps while a change is being indexed, which is unavoidable without blocking readers and ends when that pass publishes.

Initialization order needs some care. PASSES and INDEX must be set up before the static block registers the listener, in case registration or an early signal calls reindex straight away, so both are declared above it. reindex itself stays a void method without parameters, so the method reference passed to register remains valid. Both maps are still wrapped as unmodifiable in the same way, and the record is private, so its additional component affects no caller.

A test should hold one pass in the middle of its iteration, change the rows and let the listener complete, then release the first pass and check that getOutput gives 250 rather than 100. The reverse finishing order should give 250 too, and so should two overlapping change signals in which the earlier one finishes last. Pausing the iteration probably needs a controllable row source, and how easily the table allows that still has to be checked. A plain single-threaded reload is worth pinning down as well, to show that a later pass does replace an earlier one.

@@ -3,7 +3,9 @@
  * fixed output, and an item with food properties but no row yields salient fluid scaled by its
  * nutrition and saturation. reindex splits the rows into per-item and per-tag maps. It runs when
  * TABLE signals a change, or on first lookup if no index exists yet, and the two maps are
- * published together as one Index record.
+ * published together as one Index record. Passes of reindex may overlap on different threads, so
+ * each takes a number before it reads the rows, and an index never replaces one from a later
+ * pass.
  */
 package com.selnera.inventory.recipes;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.FoodProperties;
@@ -35,17 +39,34 @@
     public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(GenericRecipeCodec.INGREDIENT.fieldOf("input").forGetter(Row::input), GenericRecipeCodec.FLUID_STACK.fieldOf("output").forGetter(Row::output)).apply(i, Row::new));
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("liquefaction", () -> CODEC);
 
-    /** First row wins per item and per tag. */
-    private record Index(Map<Item, FluidStack> byItem, Map<TagKey<Item>, FluidStack> byTag) {}
     /**
-     * Null until the first reindex runs.
+     * First row wins per item and per tag. pass is the number of the reindex that built the maps.
      */
-    private static volatile Index index;
+    private record Index(long pass, Map<Item, FluidStack> byItem, Map<TagKey<Item>, FluidStack> byTag) {
+
+        /**
+         * Picks the index of the later pass. The pass started by the latest table change, and every
+         * pass numbered after it, reads the rows as that change left them, so a lower number must
+         * never replace a higher one.
+         */
+        static Index later(Index held, Index built) {
+            return held == null || held.pass() < built.pass() ? built : held;
+        }
+    }
+    /** Number of the latest pass started. */
+    private static final AtomicLong PASSES = new AtomicLong();
+    /**
+     * Holds null until the first reindex publishes.
+     */
+    private static final AtomicReference<Index> INDEX = new AtomicReference<>();
     static { TABLE.changed.register(LiquefactionRecipes::reindex); }
 
     public static void declare() {}
 
     private static void reindex() {
+        // The number is taken before the rows are read: numbering at the end would only record
+        // which pass finished last, not which one saw the newer rows.
+        long pass = PASSES.incrementAndGet();
         Map<Item, FluidStack> byItem = new LinkedHashMap<>();
         Map<TagKey<Item>, FluidStack> byTag = new LinkedHashMap<>();
         for (Row row : TABLE.rows()) {
@@ -56,17 +77,21 @@
         }
         // Wrapping the maps as unmodifiable lets getItemRecipes and getTagRecipes return them
         // directly.
-        index = new Index(Collections.unmodifiableMap(byItem), Collections.unmodifiableMap(byTag));
+        Index built = new Index(pass, Collections.unmodifiableMap(byItem), Collections.unmodifiableMap(byTag));
+        // A pass that was overtaken by a later one is dropped here.
+        INDEX.accumulateAndGet(built, Index::later);
     }
 
     private static Index index() {
-        Index current = index;
+        Index current = INDEX.get();
         if (current == null) {
-            // TABLE.rows() is called first, and reindex runs here only if the field is still null
+            // TABLE.rows() is called first, and reindex runs here only if INDEX still holds null
             // afterwards.
             TABLE.rows();
-            if (index == null) reindex();
-            current = index;
+            if (INDEX.get() == null) reindex();
+            // Read back from INDEX, because a table change during that reindex may have published
+            // a later pass.
+            current = INDEX.get();
         }
         return current;
     }
